Every time the expansion card dialog opens, it builds fresh click-handling objects for the close icon and the confirm view, although neither handler keeps any state beyond what the dialog already holds. The first opening also loads a separate class for each. That is small but needless work on the UI thread, just when the dialog should appear. Opening it should allocate nothing extra for click handling. Taps must behave as now: both are tracked, confirm navigates before the dialog goes away, close only dismisses, and callers open it unchanged.

In onCreate the dialog finds ivClose and tvConfirm and hands each one a new anonymous View.OnClickListener. Both listeners are inner classes, so each object carries a hidden reference back to the dialog and nothing else. The close listener tracks the click and calls dismiss(). The confirm listener tracks the click, calls protocolGoActivity with mContext, mUrl, 3 and an empty string, and then calls dismiss(). Everything they use already lives on the dialog.

The only path here that repeats is opening the dialog, because onCreate runs once per dialog instance. The helper that shows this dialog creates a new one through the factory and shows it straight away, so nothing carries over from one opening to the next. Each opening therefore pays for two listener objects, and the first opening in a process also loads two extra classes on the main thread. The gain is modest and I don't want to oversell it: inflating the layout almost certainly costs far more. Still, this work buys nothing, and removing it also leaves one copy of the tracking and dismissal code instead of two.

I make the dialog itself the listener. It already exists, it already has mContext and mUrl, and its lifetime is exactly that of the two views, so passing this to setOnClickListener creates no object and retains nothing the anonymous listeners did not already retain. One shared anonymous listener in a field would halve the cost but still leave an object and a class per dialog type. A static listener would have to get back to the dialog through a tag or a cast, which is more machinery than two buttons deserve. Keeping finished dialogs for reuse would save the most, but it would tie a cached window to an activity and change when things are created, which is too much risk for this gain.

Inside onClick the two taps differ in just one step, so the method tracks first, navigates only when v.getId() equals R.id.tvConfirm, and dismisses in every case. I compare with an if rather than a switch because the ids come from what looks like a library module's R class, where they may not be compile-time constants and could not serve as case labels. The id is also a safe key, since tvConfirm is looked up by that very id a few lines earlier.

Order is what needs care. Today a confirm tap navigates before it dismisses, so a dismiss listener only hears about it once protocolGoActivity has returned. The single trailing dismiss() after the if keeps that order. If navigation throws, dismiss() is skipped, just as it is now. The tracking call stays first in both cases, and the @SensorsDataInstrumented annotation moves onto the new method along with the explicit trackViewOnClick call, so each tap should still be tracked once.

Take a dialog whose mUrl is "card-a". A tap on the close icon today runs trackViewOnClick and dismiss(); with the new method the id does not match tvConfirm, the navigation is skipped, and the same two calls run. A tap on confirm today runs trackViewOnClick, then protocolGoActivity with "card-a" and 3, then dismiss(); the id now matches and the same three calls run in the same order. Opening the dialog ten times creates twenty listener objects at present and none afterwards.

The one visible side effect is that the class gains a public onClick(View) and can be used as a View.OnClickListener. That adds to its surface without altering anything callers use now. It still has to be checked that BaseDialog has no onClick(View) of its own, because this one would override it; for a base dialog class that is probably not the case. I also extend the header comment, which describes how the dialog is set up, so that the reason for this arrangement is written down.

A test should open the dialog with a known URL and a dismiss listener. Clicking ivClose should dismiss without any navigation. Clicking tvConfirm should navigate once with that URL, and the dismiss listener should fire only after the navigation call. Checking that each click is tracked exactly once would guard against the instrumentation treating a method on the dialog differently from one on an anonymous listener.

@@ -3,7 +3,8 @@
  * CyviTecProtocol.protocolGoActivity and then dismisses; the close icon only dismisses. The static
  * factory turns off back-press and outside-touch cancel, so the user can close it only through
  * those two views. The factory also sets the dismiss listener and owner activity. Views are
- * inflated in onCreate.
+ * inflated in onCreate, and the dialog itself is the click listener of both views, so opening it
+ * creates no listener objects.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -21,7 +22,7 @@
 import com.cyvitec.tiku.core.R;
 import com.cyvitec.tiku.core.common.protocol.CyviTecProtocol;
 
-public class VipExpansionCardDialog extends BaseDialog {
+public class VipExpansionCardDialog extends BaseDialog implements View.OnClickListener {
 
     TextView tvConfirm;
 
@@ -55,26 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_expansion_card);
         ivClose = findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(this);
         tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Navigation runs before dismiss, so the dismiss listener fires only after
-                // protocolGoActivity returns; the URL is the one given at construction.
-                CyviTecProtocol.protocolGoActivity(mContext, mUrl, 3,"");
-                dismiss();
-            }
-        });
+        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Handles clicks on both the close icon and the confirm view. Every click is tracked and ends
+     * in dismissal; only a confirm click navigates first.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v.getId() == R.id.tvConfirm) {
+            // Navigation runs before dismiss, so the dismiss listener fires only after
+            // protocolGoActivity returns; the URL is the one given at construction.
+            CyviTecProtocol.protocolGoActivity(mContext, mUrl, 3,"");
+        }
+        dismiss();
     }
 
     /**
